A reward video's companion currently gets its CreativeView event as soon as playback completes, whether or not the companion's image or web page ever arrived. A companion that has already been reported as failed is therefore also counted as viewed, and one that is still loading is counted too early.

CreativeView should go out only once playback is complete and the content has really loaded, in whichever order those happen, and never for a failed companion. A web companion that fails before completion should also stop counting as an end card, so viewers are not left with an empty overlay.

When completion is detected, internalUpdate sets completed, updates the close button, sends whatever is in pendingEvent and clears it. The only condition on that event is completion. Nothing at that point asks whether the companion's image or web page has arrived, so CreativeView really means that the video ended while a companion had been selected.

The load results are known elsewhere in the class, but they never reach that decision. The image callback hands its ImageView to setChildView and stops there. The web listener has an empty onAdLoaded, and its onAdError goes to notifyRenderingFailed. That function sets FullScreenAd.renderingFlag and dispatches CompanionEvent.Error, but it leaves pendingEvent as it was.

Take a web companion whose page fails while the video is still playing. Under the present lines, onAdError dispatches Error with COMPANION_AD_FETCHING_FAILED, and pendingEvent still holds CreativeView for the same companion. At completion, internalUpdate sends it. The listener receives Error and then CreativeView for one companion, which contradicts itself and probably inflates the view count.

Under the new lines the same failure sets contentState to FAILED and clears pendingEvent before Error goes out. At completion, dispatchCreativeViewIfReady sees that contentState is not LOADED and returns. The listener receives Error only, while the close button and the accessibility switch behave as they do now, because they stay outside that check.

The second case is slow content. Suppose completion is marked while the image is still being fetched. Today CreativeView goes out at that moment, with no picture on screen, and the later response adds nothing. With the new lines, completion leaves the event pending. When the bitmap arrives, setChildView runs first, then markContentLoaded moves contentState from LOADING to LOADED and, since completed is true, sends CreativeView.

The usual case keeps its timing. If the image arrives during playback, markContentLoaded records LOADED, but completed is still false, so nothing is sent. At completion the event leaves from the same place in internalUpdate as today, after updateCloseButton and before importantForAccessibility becomes YES. Both triggers go through one function, which clears pendingEvent after sending, so the event still goes out at most once.

The simplest alternative is to clear pendingEvent in notifyRenderingFailed and do nothing else. That fixes the contradictory pair, but a companion still loading at completion would be counted as viewed even if it failed a second later. Checking for a child view at completion is not enough either, because the web path attaches its container right after filling it, without waiting for the page. The class needs to know what happened to the content, not whether a view exists.

I prefer a three-value state to a loaded flag because failure has to be final. A web view can report that a page finished loading even after it has reported an error for it, and I have to assume the controller may pass both on. With a plain flag, the late onAdLoaded would make a failed companion look loaded. markContentLoaded therefore acts only from LOADING, so a second load report or one that follows an error changes nothing.

State also protects against ordering around selection. renderCompanion dispatches Selected and holds CreativeView back, and a listener could conceivably start a load that fails before the event is stored. Clearing pendingEvent alone would then be undone by the later assignment. Since dispatchCreativeViewIfReady also requires LOADED, the stored event still cannot leave for a companion that has failed.

There is a further consequence on the web path. Its container becomes the child view regardless of the load result, so a page that fails during playback probably still passes as an end card and the viewer gets an empty overlay. notifyRenderingFailed therefore sets endCard to false while completed is still false. The player code should then treat it like an image that never arrived, though how it ends the ad in that case still has to be checked.

I limit that to failures before completion on purpose. After completion the overlay may already be in front of the viewer, and changing the end-card answer underneath it could confuse whatever handles closing. In that situation the late failure still drops the unsent CreativeView and dispatches Error, but endCard stays as it was.

The cost is that a web companion now depends on onAdLoaded. If a controller never reports a load, CreativeView is never sent for it. I think that is the right default, since an unconfirmed page should not count as viewed, but it is worth checking that the controllers supplied by adWebViewControllerFactory call onAdLoaded for inline markup as well as for remote pages. I do not add a timeout, because it would bring back the guess this change is meant to end.

Three comments become false and have to change with the code. The file header says internalUpdate sends the held event on completion, the one on pendingEvent says internalUpdate dispatches it, and the web one says load completion is ignored. notifyRenderingFailed keeps its name, parameters and the Error it dispatches, so existing calls to it remain valid.

Tests should pin the order of events in both directions: load then completion, and completion then load, each giving exactly one CreativeView. Another should fail the companion before completion and expect Error, no CreativeView and endCard false. One more should call markContentLoaded after a failure and check that contentState stays FAILED. Any existing test that expects CreativeView from completion alone will need to report a load first.

@@ -5,7 +5,9 @@
  * width or when an event listener is set for a pre-selected companion. renderCompanion checks the
  * companion's mode against the slot's rendering type, dispatches Selected, and holds CreativeView
  * back. internalUpdate records playback progress and, once completion is detected, shows the close
- * button, sends the held CreativeView and turns accessibility back on.
+ * button and turns accessibility back on. The held CreativeView is sent when playback has completed
+ * and the companion's content has loaded, whichever comes last. A companion that fails never gets
+ * a CreativeView.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -67,10 +69,18 @@
      */
     private var clickHandler: ClickHandler? = null
     /**
-     * Set only by a successful renderCompanion and cleared after internalUpdate dispatches it, so
-     * CreativeView is sent at most once and only after completion is marked.
+     * Set only by a successful renderCompanion and cleared once dispatchCreativeViewIfReady sends
+     * it, so CreativeView is sent at most once. A rendering failure clears it unsent.
      */
     private var pendingEvent: CompanionEvent.CreativeView? = null
+    /**
+     * What is known about the companion's image or web page. It leaves LOADING through
+     * markContentLoaded or notifyRenderingFailed, and CreativeView is only sent while it is
+     * LOADED.
+     */
+    @VisibleForTesting
+    internal var contentState: ContentState = ContentState.LOADING
+        private set
     @VisibleForTesting
     internal var currentPosition: Long = 0L
     @VisibleForTesting
@@ -151,8 +161,8 @@
         if (shouldMarkCompleted(state)) {
             completed = true
             updateCloseButton()
-            pendingEvent?.let { dispatchEvent(it) }
-            pendingEvent = null
+            // Content that is still loading sends the event later, from markContentLoaded.
+            dispatchCreativeViewIfReady()
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         }
         currentState = state
@@ -254,6 +264,7 @@
                     imageView.setImageBitmap(response)
                     imageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                     setChildView(imageView, resolvedCompanion)
+                    markContentLoaded()
                 }
 
                 override fun onFailure(request: ImageRequest, e: Exception) {
@@ -265,7 +276,8 @@
 
     /**
      * The controller is stored in adWebViewController before content is filled. Web errors become
-     * fetching failures, web clicks become Clicked events, and load completion is ignored.
+     * fetching failures and web clicks become Clicked events. The container is attached without
+     * waiting for the page, so only the load callback marks the content as loaded.
      */
     override fun resolveWebViewResource(
         resolvedCompanion: ResolvedCompanion,
@@ -285,7 +297,9 @@
             adWebViewController = it
         }
         adWebView.setControllerListener(object : AdWebViewControllerListener {
-            override fun onAdLoaded() {}
+            override fun onAdLoaded() {
+                markContentLoaded()
+            }
 
             override fun onAdError(errorCode: AdWebViewErrorCode) {
                 notifyRenderingFailed(resolvedCompanion, VideoAdErrorCode.COMPANION_AD_FETCHING_FAILED)
@@ -385,10 +399,59 @@
         dispatchEvent(PlayerEvent.Close)
     }
 
+    /**
+     * Records that the companion's content has arrived, and sends CreativeView if playback has
+     * already completed. Only the first report counts. A web page may still report a load after an
+     * error, and that must not revive a failed companion.
+     */
+    @VisibleForTesting
+    internal fun markContentLoaded() {
+        if (contentState != ContentState.LOADING) return
+
+        contentState = ContentState.LOADED
+        dispatchCreativeViewIfReady()
+    }
+
+    /**
+     * Called both when completion is marked and when the content loads, so the later of the two
+     * sends the held event.
+     */
+    private fun dispatchCreativeViewIfReady() {
+        if (!completed || contentState != ContentState.LOADED) return
+
+        pendingEvent?.let { dispatchEvent(it) }
+        pendingEvent = null
+    }
+
+    /**
+     * Drops a CreativeView that has not been sent yet and reports the error. Before completion the
+     * companion also stops being an end card, because a failed web page leaves an empty container
+     * behind as the child view. After completion the overlay may already be on screen, so endCard
+     * is left alone.
+     */
     @VisibleForTesting
     internal fun notifyRenderingFailed(resolvedCompanion: ResolvedCompanion, errorCode: VideoAdErrorCode) {
+        contentState = ContentState.FAILED
+        pendingEvent = null
+        if (!completed) {
+            endCard = false
+        }
         FullScreenAd.renderingFlag.set(true)
         dispatchEvent(CompanionEvent.Error(resolvedCompanion, errorCode))
+    }
+
+    /**
+     * Loading progress of the selected companion's content.
+     */
+    internal enum class ContentState {
+        /** Neither a load nor a failure has been reported yet. */
+        LOADING,
+
+        /** The image is in place or the web page has reported its load. */
+        LOADED,
+
+        /** The companion was rejected or its content could not be fetched. This state is final. */
+        FAILED,
     }
 
     /**
